When a loading dialog is on screen and an alert is then shown with showAlert, or another loading dialog is prepared, the earlier dialog stays open. It cannot be closed by the user, because it is non-cancelable and has no buttons, and dismiss can no longer reach it. A dialog that is being replaced should be closed so it cannot get stuck.

Every builder in the helper writes its result into the single `dialog` field, and `dismiss` only cancels whatever that field points to. `showLoading` builds a `PROGRESS_TYPE` dialog with `setCancelable(false)`. Nothing in the helper closes that dialog except a later `dismiss`. If the code calls `showAlert` while the progress dialog is on screen, the field is reassigned to the new alert. The progress dialog then has no reference in the helper, no button, and ignores back presses, so it stays on screen. The same happens when `showLoading` is called again while an earlier progress dialog is still showing. A typical use is an error path that reports with `showAlert` right after a failed load, for example a "could not get the info" warning.

Take a progress dialog that is built and shown, followed by `showAlert(title, msg, "uyari")`. Today the field ends up holding the warning dialog and the progress dialog is still showing beneath it. A later `dismiss()` cancels only the warning. With the change, `showAlert` sees that the current dialog `isShowing()` and cancels it before it builds the warning. The later `dismiss()` closes the warning, and nothing is left behind. If the progress dialog was only built and never shown, `isShowing()` is false and nothing is cancelled, which matches the present behaviour.

I close the previous dialog only where the field is reassigned, in `showAlert` and `showLoading`, and I use the same `isShowing()`/`cancel()` pair that `dismiss` already uses. That way the old dialog goes away exactly as a caller's `dismiss` would have closed it. The check needs `dialog != null`, because the field starts out null before the first build. I leave `createAlert` alone on purpose. It returns a dialog that the caller shows later, often a confirmation that may be meant to appear over something else, and building a dialog without showing it should not close anything. `showAlert` shows right away, so the dialog it replaces is really superseded on screen. `showLoading` is the usual source of the stuck dialog, and building a second one means the first is stale.

One caller starts a loading dialog from inside what is probably a confirm listener of a `createAlert` dialog. With this change, that confirm dialog is cancelled when the progress dialog is prepared, if it is still showing. That is probably what the listener does anyway. The mapping and building in `showAlert` still mirror `createAlert`. Only the closing step is specific to `showAlert` and `showLoading`, and the new comments say so.

A test should pin down four things. A shown progress dialog is no longer showing after `showAlert`. A shown progress dialog is closed when `showLoading` is called again. A progress dialog that was built but never shown is left untouched. `createAlert` never closes a dialog that is currently showing.

@@ -154,6 +154,14 @@
                 break;
         }
 
+        // The field is about to point at the new alert, so a dialog still on screen (for example
+        // a progress dialog from showLoading) would stay open for good: it is non-cancelable and
+        // dismiss only reaches the newest dialog. Close it first. createAlert does not do this,
+        // because its caller decides when and over what the returned dialog is shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+
         // Diyaloğu oluştur
         switch (type) {
             case 0:
@@ -200,6 +208,12 @@
      * @return SweetAlertDialog
      */
     public SweetAlertDialog showLoading(String message) {
+
+        // A dialog that is still showing would lose its only reference below and, being
+        // non-cancelable, could not be closed any more; close it before replacing it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
 
         // Replaces the shared dialog, so a later dismiss closes this progress dialog.
         dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
